The word-list dialog accepts whatever name the chosen row resolves to. A list whose name is empty or only whitespace is written to the word-list preference. The current-list lookup in onCreate already treats such a name as unknown, so that stored choice can never be found again. Names that differ from the current one only by surrounding whitespace are treated as a new choice. The dialog also opens with nothing checked, even when the current list was found. A failed preference write is silently ignored. Unusable names and positions should be rejected and logged instead of stored.

In onCreate the dialog asks mWordLists for the position of the current list's name. Any failure is caught and logged, and currentListIndex is left at UNSET. The comment on that lookup says what fails: a null, empty or unknown name makes getWordListPosition throw. After the warning the index is not used again. The list view is built with two fixed rows and set to single-choice mode, and no row is checked. So the user sees no sign of which list is in use, even when the lookup succeeded.

The OK handler reads getCheckedItemPosition. If that is not UNSET, it asks mWordLists for the list at that position and takes its name. It saves the name unless the name is null or equals the current name, ignoring case. Nothing else about the name is checked. An empty string or a run of spaces passes the null test. It also differs from a real current name, so it goes straight into the preference under word_list_key_preference. The next time the dialog opens, that stored name is exactly the kind the lookup cannot match. The choice therefore damages the setting it was meant to change.

Whitespace causes a milder form of the same problem. Say the current list is "Animals" and the chosen row resolves to " animals ". equalsIgnoreCase sees two different strings, so the preference is rewritten even though the user picked the list they already have. Finally, savePreference calls editor.commit() and throws away its boolean. The comment there says so openly, but it means a write that did not happen looks the same as one that did.

I want one small rule that every check in the dialog uses. A name counts only if it is non-null and not blank after trimming. A private static helper, trimToNull, returns the trimmed name or null. The OK handler, the onCreate lookup and savePreference all use it, so they cannot disagree about what a usable name is.

One thing I keep separate: the value that gets stored. If the handler saved the trimmed form, the stored string could differ from the name the lists report. Lookups elsewhere probably match names exactly, so a trimmed " Birds " stored as "Birds" might stop resolving. So the trimmed form is used only to decide and to compare, and newListName is stored exactly as the list reports it. That keeps the stored format unchanged for every name that was already valid.

In onCreate, a current name that trimToNull rejects now skips the lookup and logs its own warning, saying the current list has no usable name. Previously such a name reached the lookup, threw, and gave the misleading "Could not find null" message. A name that is usable but unknown still goes through the same try and catch with the same message text. I still pass the raw getName() to getWordListPosition, so every name that resolves today resolves in the same way.

Once the index is known, I check the row at currentListIndex through listView.setItemChecked, but only when 0 <= currentListIndex < adapter.getCount(). This handles the case of an index that points past the rows shown. Such an index is logged and leaves every row unchecked instead of checking a row that does not exist. UNSET stays silent because the earlier warning already covers it. Pre-checking does not change what OK saves when the user presses OK without tapping a row. Before, the handler saw UNSET and saved nothing. Now it sees the current row, resolves the current name, finds it equal, and again saves nothing.

The OK handler becomes a series of early returns instead of nested ifs, which keeps each rejection readable. UNSET returns quietly, as before. A checked position that is negative or not below listView.getCount() is logged and ignored, because it cannot be a row the user saw. The existing try and catch around getWordListByPosition, and its message, stay the same. If the resolved name is rejected by trimToNull, the handler returns. It logs only when the name was non-null, since a null name here means the catch already logged. The comparison then uses the trimmed chosen name against the trimmed current name. If the current name itself is unusable, any usable choice is saved. That matches today: equalsIgnoreCase(null) is false, so a null current name never blocked a save.

savePreference gets a matching guard so it refuses to store a blank value. Today the OK handler is its only caller, so the guard is a backstop rather than the main check. It then tests the result of commit and logs under the TAG constant when it is false. The comment that said the result is not checked becomes false, so I rewrite it to describe the check.

Two examples compare the old and new behaviour. First, the current list is "Default", the user checks row 1, and that list's name is "  ". Today the handler gets "  ", finds it non-null and unequal to "Default", and stores "  ". With the new rules, trimToNull("  ") is null, so the handler logs that the list at position 1 has no usable name and stores nothing. Second, the current list is "Animals" and the chosen name is " animals ". Today " animals " is saved. Now both sides trim to "animals" and "Animals", equalsIgnoreCase is true, and the preference is left alone. A normal choice such as "Birds" against "Animals" is stored as "Birds", exactly as before.

Nothing public changes. The constructor takes the same arguments, so the existing test that builds the dialog with App.start(), the lists and a new GameWordList around the default list still compiles and behaves the same. Tests should pin down four things. A blank or whitespace-only list name is never written to the preference. A name equal to the current one apart from case and surrounding whitespace causes no write. A valid different name is stored unchanged, without trimming. On open, the current row is checked when its index is within the rows and nothing is checked when it is not.

@@ -49,12 +49,18 @@
 		super.onCreate(savedInstanceState);
 		
 		int currentListIndex = UNSET;
-		try {
-			// A null, empty or unknown name makes this throw and leaves the index UNSET, so the
-			// warning logs -1.
-			currentListIndex = mWordLists.getWordListPosition(mCurrentGameWordList.getName());
-		} catch(Exception e) {
-			Log.w("create dialog: List choice", String.format("ERROR: Could not find %s setting index to %d", mCurrentGameWordList.getName(), currentListIndex));
+		if(trimToNull(mCurrentGameWordList.getName()) == null) {
+			// A null, empty or blank name cannot match any list, so the lookup is skipped and the
+			// index stays UNSET.
+			Log.w("create dialog: List choice", String.format("ERROR: Current word list has no usable name, setting index to %d", currentListIndex));
+		} else {
+			try {
+				// An unknown name makes this throw and leaves the index UNSET, so the warning
+				// logs -1.
+				currentListIndex = mWordLists.getWordListPosition(mCurrentGameWordList.getName());
+			} catch(Exception e) {
+				Log.w("create dialog: List choice", String.format("ERROR: Could not find %s setting index to %d", mCurrentGameWordList.getName(), currentListIndex));
+			}
 		}
 	
 		this.setTitle(R.string.alert_dialog_title_list_choice);
@@ -67,6 +73,13 @@
 		// Single-choice mode lets a tap check a row, so the OK handler can later read it with
 		// getCheckedItemPosition.
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// Open with the current list checked. An index that is UNSET or lies outside the rows
+		// shown leaves every row unchecked.
+		if(currentListIndex >= 0 && currentListIndex < adapter.getCount()) {
+			listView.setItemChecked(currentListIndex, true);
+		} else if(currentListIndex != UNSET) {
+			Log.w("create dialog: List choice", String.format("ERROR: Current list index %d is outside the %d rows shown", currentListIndex, adapter.getCount()));
+		}
 		
 		this.setView(listView);
 		this.setInverseBackgroundForced(true);
@@ -80,20 +93,37 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 				// The tapped row is the choice. UNSET means no list was chosen, so OK saves nothing.
 				newListInt = listView.getCheckedItemPosition();
-				if(newListInt != UNSET) {
-					String newListName = null;
-					try {
-						// A checked position past the end of the merged lists throws; the error is
-						// logged and the name stays null.
-						newListName = mWordLists.getWordListByPosition(newListInt).getName();
-					} catch (Exception e) {
-						Log.e("WordListsDialog: List choice okay button", String.format("ERROR: Invalid position into word list list: %d", newListInt));
+				if(newListInt == UNSET) {
+					return;
+				}
+				// A position outside the rows shown cannot stand for a choice the user saw.
+				if(newListInt < 0 || newListInt >= listView.getCount()) {
+					Log.e("WordListsDialog: List choice okay button", String.format("ERROR: Checked position %d is outside the %d rows shown", newListInt, listView.getCount()));
+					return;
+				}
+				String newListName = null;
+				try {
+					// A checked position past the end of the merged lists throws; the error is
+					// logged and the name stays null.
+					newListName = mWordLists.getWordListByPosition(newListInt).getName();
+				} catch (Exception e) {
+					Log.e("WordListsDialog: List choice okay button", String.format("ERROR: Invalid position into word list list: %d", newListInt));
+				}
+				// A row with no list, or whose list has an empty or blank name, is not saved:
+				// such a name could never be found again when the dialog is next opened.
+				String chosenName = trimToNull(newListName);
+				if(chosenName == null) {
+					if(newListName != null) {
+						Log.e("WordListsDialog: List choice okay button", String.format("ERROR: Word list at position %d has no usable name", newListInt));
 					}
-					// Choosing the current list again, in any letter case, or a row with no list
-					// leaves the stored preference untouched.
-					if(newListName != null && !newListName.equalsIgnoreCase(mCurrentGameWordList.getName())) {
-						savePreference(mContext.getString(R.string.word_list_key_preference), newListName);
-					}
+					return;
+				}
+				// Choosing the current list again, in any letter case and ignoring surrounding
+				// whitespace, leaves the stored preference untouched. The name is stored as the
+				// list reports it so that later lookups match it exactly.
+				String currentName = trimToNull(mCurrentGameWordList.getName());
+				if(currentName == null || !chosenName.equalsIgnoreCase(currentName)) {
+					savePreference(mContext.getString(R.string.word_list_key_preference), newListName);
 				}
 			}
 		});
@@ -107,12 +137,31 @@
 	}	
 
 	private void savePreference(String key, String value) {
+		// A blank value names no list, so it is refused rather than stored.
+		if(trimToNull(value) == null) {
+			Log.e(TAG, String.format("ERROR: Refusing to store a blank value under %s", key));
+			return;
+		}
 		// Uses the app's default shared preferences, so code that reads those preferences with the
 		// same key sees the chosen list.
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
 		editor.putString(key, value);
-		// commit writes the change to storage before returning, unlike apply, and its boolean
-		// result is not checked here.
-		editor.commit();
+		// commit writes the change to storage before returning, unlike apply. A false result
+		// means the choice was not stored, so it is logged rather than lost silently.
+		if(!editor.commit()) {
+			Log.e(TAG, String.format("ERROR: Could not store %s under %s", value, key));
+		}
 	}	
+
+	/**
+	 * Returns the name without surrounding whitespace, or null when it is null, empty or only
+	 * whitespace, so such names are never treated as a list that can be chosen or matched.
+	 */
+	private static String trimToNull(String name) {
+		if(name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
